The deduction plan store can only change one plan per call. Marking a whole list of plans as synced means repeating the call for each plan, and every repeat reads and rewrites the full stored list. The plans also end up with slightly different update times, which can flip their order the next time a plan is saved.

It should be possible to save, re-mark or delete several plans in one step, with a single read and at most one write. Plans marked together should keep their relative order. The existing single-plan calls must behave exactly as they do today.

Every change in this store follows the same cycle, and the header comment says so: load the full list, edit it in memory, write the whole array back through `persist`. That is a sensible shape for a list of at most `MAX_PLANS` entries, but `upsert`, `updateSyncState` and `remove` each accept exactly one plan. The cost of a cycle is therefore paid per plan, not per user action.

This matters because I know that the profile screen loads all plans and then calls `updateSyncState` for each of them with the same status and the same request id. With twenty plans stored, that makes twenty reads and twenty full rewrites after the initial load, to express one fact: this request synced these plans. Each intermediate write also stores a state in which only part of the list is marked, so an interruption midway would leave a mixed list behind.

There is a subtler effect in the timestamps. `updateSyncState` takes `System.currentTimeMillis()` inside the `map` lambda, so every call stamps its own plan. The list is not re-sorted there, but `upsert` later sorts by `updatedAt`, newest first. Take two plans, A with `updatedAt` 200 and B with 100, stored as A, B. A loop that marks A at 1000 and B at 1001 leaves them as A, B for the moment, but saving a new plan C at 2000 then gives C, B, A. The user's order has flipped merely because the loop reached B later.

The cut makes that worse at the limit. `upsert` keeps the first `MAX_PLANS` entries after sorting, so the plan with the oldest `updatedAt` falls out when a new id arrives at a full list. After a loop over the whole list in which the clock ticks between calls, the oldest stamp belongs to the plan that was visited first, which was at the top of the list. A bulk sync can thus decide which plan is lost next, and it picks one the user would not expect.

So I add a form of each change that takes a collection: `upsertAll`, `updateSyncStates` and `removeAll`. Each loads once, applies the change to every matching plan and persists once. For the sync update I read the clock a single time before mapping. In the example above, A and B both get 1000, and because `sortedByDescending` is a stable sort, saving C at 2000 now gives C, A, B. In a full list where all plans were marked together, the tie is broken by list position, so the last one is dropped.

I considered leaving the store alone and having the screens assemble the list themselves, but `persist` is private and should stay so, since the store is what guarantees the sort and the cut. Passing a transformation lambda into a general update function would also work, yet it would let any caller bypass those rules. Three named operations that mirror the existing ones are easier to read and keep the policy in one place.

The single-plan functions stay, with the same parameters and return types, and simply hand a one-element list to the batch form. For one id the logic reduces to what is there now: a set holding one id matches the same plan as the equality test, and a one-record batch puts that record ahead of the other stored plans before sorting, just as `listOf(record)` does today. An unknown id still leaves the plans unchanged and still rewrites the key. I see no reason to alter that as a side effect.

Two cases exist only for batches. An empty collection has nothing to apply, so it returns the loaded list and skips the write. A batch passed to `upsertAll` may hold the same id twice, and storing both would break the rule that an id occurs once. `associateBy` settles this by keeping the later record, which is also the content that two successive `upsert` calls with that id would leave behind.

The size limit applies to the merged result, not to the incoming batch separately. If somebody passes more than `MAX_PLANS` records, the ones with the oldest `updatedAt` are cut, even though they were just handed in. That is the same rule a single save follows when its own timestamp is the oldest, so I keep it and let the returned list tell the caller what survived. An empty `requestId` in a batch likewise leaves each plan with its own previous request id.

The header comment needs a small addition, because its statement that every change writes the array back is not true for an empty batch. The screens that loop today keep working without any change, but they only gain the single write and the shared timestamp once they call `updateSyncStates`. Moving them over is a separate step.

A test should store A and B, mark both through `updateSyncStates`, and check that their `updatedAt` values are equal and that a later `upsert` of C gives C, A, B. Further cases should cover a plan outside the given ids staying untouched, an empty request id preserving different earlier ones, a duplicated id in `upsertAll` keeping the later record, the cut at the limit, and `removeAll` ignoring unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Persists up to MAX_PLANS family deduction plans as a single JSON array string under one
  * MMKVStore key. Every change calls load for the full list, edits it in memory and writes the
- * whole array back through persist. Each change returns the new list, so callers can refresh
+ * whole array back through persist. upsertAll, updateSyncStates and removeAll change several plans
+ * in one such pass, and the single-plan functions go through them. An empty batch only loads and
+ * writes nothing. Each change returns the new list, so callers can refresh
  * without reading again. Stored text that fails to parse is deleted and read as an empty list, so
  * later writes start fresh.
  */
@@ -48,29 +50,48 @@
         }
     }
 
-    fun upsert(record: DeductionPlanRecord): List<DeductionPlanRecord> {
-        // The incoming record replaces any stored one with the same id. The list is then ordered
+    fun upsert(record: DeductionPlanRecord): List<DeductionPlanRecord> = upsertAll(listOf(record))
+
+    fun upsertAll(records: Collection<DeductionPlanRecord>): List<DeductionPlanRecord> {
+        if (records.isEmpty()) return load()
+        // When the same id occurs more than once in the batch, the later record wins.
+        val incoming = records.associateBy { it.id }
+        // Incoming records replace any stored ones with the same id. The list is then ordered
         // newest updatedAt first and cut to 20, so with 20 plans stored, adding a new id drops the
-        // plan with the oldest updatedAt.
-        val merged = (listOf(record) + load().filter { it.id != record.id }).sortedByDescending { it.updatedAt }.take(MAX_PLANS)
+        // plan with the oldest updatedAt. The cut can also drop incoming records.
+        val merged = (incoming.values + load().filter { it.id !in incoming })
+            .sortedByDescending { it.updatedAt }
+            .take(MAX_PLANS)
         persist(merged)
         return merged
     }
 
-    fun updateSyncState(id: String, status: MockSyncStatus, requestId: String): List<DeductionPlanRecord> {
+    fun updateSyncState(id: String, status: MockSyncStatus, requestId: String): List<DeductionPlanRecord> =
+        updateSyncStates(listOf(id), status, requestId)
+
+    fun updateSyncStates(ids: Collection<String>, status: MockSyncStatus, requestId: String): List<DeductionPlanRecord> {
+        if (ids.isEmpty()) return load()
+        val targets = ids.toSet()
+        // All plans of one batch share a timestamp, so the stable sort in upsertAll keeps their
+        // relative order on the next save.
+        val now = System.currentTimeMillis()
         val current = load().map {
-            // An empty requestId keeps the previous one, and updatedAt is refreshed. The list is
-            // not re-sorted here, and an unknown id leaves every record unchanged but still
-            // rewrites the key.
-            if (it.id == id) it.copy(syncStatus = status.name, requestId = requestId.ifEmpty { it.requestId }, updatedAt = System.currentTimeMillis()) else it
+            // An empty requestId keeps each plan's previous one, and updatedAt is refreshed. The
+            // list is not re-sorted here. Unknown ids are ignored, and if none is known the
+            // unchanged list is still written back.
+            if (it.id in targets) it.copy(syncStatus = status.name, requestId = requestId.ifEmpty { it.requestId }, updatedAt = now) else it
         }
         persist(current)
         return current
     }
 
-    fun remove(id: String): List<DeductionPlanRecord> {
-        // An id that is not present still triggers a write of the unchanged list.
-        val updated = load().filterNot { it.id == id }
+    fun remove(id: String): List<DeductionPlanRecord> = removeAll(listOf(id))
+
+    fun removeAll(ids: Collection<String>): List<DeductionPlanRecord> {
+        if (ids.isEmpty()) return load()
+        val targets = ids.toSet()
+        // Ids that are not present are ignored, but still trigger a write of the list.
+        val updated = load().filterNot { it.id in targets }
         persist(updated)
         return updated
     }
